The layout policy picks its behaviour by an integer kind, but only kind 0 does anything: the layout always grows to the widest and tallest child, and every other kind throws. A layout whose later children are mere decoration, such as a badge over an icon, therefore gets enlarged by them. We want kind 1 to size the layout to its first child alone, still clamped to the constraints, with all children measured and placed as they are today. It should come as a ready shared instance too. Kind 0 must not change, and kinds other than 0 and 1 must keep throwing.

The class carries a kind so that one policy type can hold several measuring behaviours, yet only one exists. Kind 0 takes the largest width and the largest height among the children and clamps both to the constraints. Anything else falls out of the switch into the IllegalStateException. There is no way to say that one child owns the size and the rest merely accompany it, which is what a decoration over some content needs.

Take two children that measure 40x10 and 20x30, under constraints loose enough not to clamp anything. Kind 0 gives 40x30 today, a size that neither child has, and it still gives that afterwards. Kind 1 throws today; it will give 40x10, the size of the first child. If the minimum height allowed by the constraints is 15, kind 1 gives 40x15, because the first child's size goes through the same constrainWidth and constrainHeight calls that kind 0 uses. Swapping the two children changes the kind 1 result to 20x30 but leaves kind 0 at 40x30, so under kind 1 the order of the children matters. That is worth saying in the comments.

I pick the first child as the owner because it needs no extra input. The policy receives only a scope, a list and the constraints, so a configurable index would mean another constructor argument and a rule for an index beyond the end of the list. A new int kind fits the way this class already chooses its behaviour. I also considered making the largest-child computation look at kind and stop after one child. That is shorter, but it hides a second behaviour inside the first, whereas the switch is there to keep the two apart. A separate case reads better, and the kind 0 sizing stays as it is.

What the two cases do share is measuring every child against the incoming constraints and collecting the results in order. Copying that loop would leave two versions to keep in step, so I move it into a small private helper that both cases call. It visits the children in list order and measures each of them exactly once, as the loop does now. It returns an ArrayList, the same type that ListPlacement is given today, so nothing changes for that constructor.

The edge cases are short lists. With no children there is no first child, and reading index 0 would fail with an index error. With a single child, sizing to the first and sizing to the largest are the same thing. Kind 0 already deals with both, and for one child it uses SinglePlacement without allocating a list. So for fewer than two children kind 1 hands the call to the shared kind 0 instance, and both kinds agree there by construction.

The new shared instance passes the base class the same message as the existing one. The base class probably uses that message when intrinsic sizes are asked for, and this work does not define those for either kind. Two comments become false and need mending: the header, which says any kind but 0 throws, and the remark above the final throw. The exception and its text stay for kinds such as 2 or -1. The only difference for an existing caller is that measuring with a policy of kind 1 now yields a layout instead of an exception.

Tests should pin down the 40x10 and 20x30 pair under both kinds and in both orders, plus a case where the minimum constraint lifts the first child's height. They should check that every child is measured once under kind 1, including those that do not affect the size. An empty list and a single child should give equal sizes under kinds 0 and 1, and kind 2 should still throw. How far a later, larger child extends past the layout bounds is up to placement and any clipping, so I leave that alone.

@@ -2,7 +2,9 @@
  * Measures the children handed to a layout and returns the layout's size and placement, with the
  * behaviour picked by the integer kind. Kind 0 measures every child against the same incoming
  * constraints. It sizes the layout to the widest and tallest child, clamped to the constraints,
- * and places the children through a shared placement object. Any other kind throws.
+ * and places the children through a shared placement object. Kind 1 measures and places them the
+ * same way, but sizes the layout to its first child alone, so the later children never make it
+ * larger. Any other kind throws.
  */
 package unnamed;
 
@@ -17,6 +19,15 @@
      */
     public static final IntrinsicsMeasurePolicy UNDEFINED_INTRINSICS = new IntrinsicsMeasurePolicy("Undefined intrinsics block and it is required", 0);
 
+    /**
+     * Shared instance with kind 1, for layouts whose first child is the content and whose later
+     * children only decorate it. The order of the children therefore matters.
+     */
+    public static final IntrinsicsMeasurePolicy FIRST_CHILD_SIZED = new IntrinsicsMeasurePolicy("Undefined intrinsics block and it is required", 1);
+
+    /**
+     * Picks the sizing: 0 for the largest child, 1 for the first child.
+     */
     public final int kind;
 
     public IntrinsicsMeasurePolicy(String message, int kind) {
@@ -39,11 +50,7 @@
                     // the constraints.
                     return scope.layout(ConstraintsMath.constrainWidth(placeable.getWidth(), constraints), ConstraintsMath.constrainHeight(placeable.getHeight(), constraints), EmptyCollection.INSTANCE, new SinglePlacement(placeable));
                 } else {
-                    final ArrayList list = new ArrayList(measurables.size());
-                    final int count = measurables.size();
-                    for (int i = 0; i < count; i++) {
-                        list.add(((MeasurableChild) measurables.get(i)).measure(constraints));
-                    }
+                    final ArrayList list = measureAll(measurables, constraints);
                     // The layout takes the size of its largest child
                     int maxWidth = 0;
                     int maxHeight = 0;
@@ -58,8 +65,30 @@
                     return scope.layout(ConstraintsMath.constrainWidth(maxWidth, constraints), ConstraintsMath.constrainHeight(maxHeight, constraints), EmptyCollection.INSTANCE, new ListPlacement(list));
                 }
             }
+            case 1: {
+                if (measurables.size() < 2) {
+                    // Without a second child, the first child is also the largest one.
+                    return UNDEFINED_INTRINSICS.measure(scope, measurables, constraints);
+                }
+                final ArrayList list = measureAll(measurables, constraints);
+                // Example: children of 40x10 and 20x30 give 40x10 before clamping.
+                final Placeable first = (Placeable) list.get(0);
+                return scope.layout(ConstraintsMath.constrainWidth(first.getWidth(), constraints), ConstraintsMath.constrainHeight(first.getHeight(), constraints), EmptyCollection.INSTANCE, new ListPlacement(list));
+            }
         }
-        // Reached for every kind other than 0.
+        // Reached for every kind other than 0 and 1.
         throw new IllegalStateException("Undefined measure and it is required");
     }
+
+    /**
+     * Measures every child once against the same constraints and keeps the results in child order.
+     */
+    private static ArrayList measureAll(List measurables, long constraints) {
+        final int count = measurables.size();
+        final ArrayList list = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            list.add(((MeasurableChild) measurables.get(i)).measure(constraints));
+        }
+        return list;
+    }
 }
